At the year level, the cell marked as selected is usually the wrong one. Cell i shows the year block start plus i, so 2023 is drawn in cell 7 of the 2016 to 2027 block. But the position reported for a date is that offset reduced modulo the grid dimension, which gives column 1 instead of cell 7. Only years in the first few cells of a block come out right. The reported position should be the cell that actually shows the date's year, at every year including the first and last years LocalDate can hold.

The year level lays out twelve cells per block. The block starts at yearBlockStart of the selected date, which is a multiple of twelve. yearAt computes the year in cell i as that start plus i, passed through clampYear. fillLabels, firstDate, lastDate and dateAt all go through yearAt, so the mapping from index to year is consistent everywhere except in indexOf, the one method that maps the other way.

indexOf works out the same block start and subtracts it from the date's year. That gives the offset from 0 to 11, which is exactly the cell index that yearAt would turn back into that year. Then it reduces the offset with Math.floorMod against GRID_ROWS. The comment above it states the outcome plainly: 2023 sits at offset 7 and lands "in column 7 mod 3 = 1". A column is not a cell index. The picker probably uses indexOf to decide which of the twelve cells to highlight or give focus to, and the other methods of this class take that same index as a cell number. So the value has to be the cell, not the column.

Take the selection 15 March 2023. The block start is 2016. Today indexOf returns 1. That points at the cell yearAt labels 2017, so the highlight sits on the wrong year, and a caller that feeds the index back into dateAt or firstDate gets 2017 too. The correct answer is 7, the cell labelled 2023. The two only agree when the offset is already below the modulus, which means a few years at the start of each block. Every other year is misplaced, and the wrong cell is always one near the top of the block.

Negative years go through the same path. Year -5 has block start -12, because floorDiv rounds down, so its offset is 7. The existing reduction sends it to column 1, the cell yearAt labels -11. With the fix, indexOf returns 7, and yearAt(7) gives -12 + 7 = -5. floorDiv already guarantees the offset lies in 0 to 11. Nothing ever needs wrapping, so the floorMod was never doing useful work and need not be kept with a different modulus.

I want one place that computes the year's offset inside its block and states why the result is always a valid cell. That is a small private helper next to yearAt. yearAt goes from offset to year, and the helper goes from year to offset. Putting them side by side makes the inverse relationship easy to check, and indexOf becomes a one-line call to the helper. toPeriod and titleFor keep using yearBlockStart directly, because they want the block itself and not a position inside it.

The subtraction mixes an int year with the long block start, so the difference is a long. I keep Math.toIntExact to narrow it, as the present code does. The value can never be outside 0 to 11, so toIntExact cannot throw here. It just keeps the narrowing explicit, in the same style as the current line.

I also considered computing the index from the column and row, with the column from a modulo and the row from a division. That would only make sense if callers wanted a grid coordinate. The methods around indexOf all take a single index from 0 to 11 and hand it to yearAt, and fillLabels loops i from 0 to MONTHS_PER_YEAR. So a flat index is the contract, and any translation to rows and columns is probably done by the picker itself.

The edges of LocalDate need a look, because yearAt clamps and indexOf does not. At the top, the year 999999999 has block start 999999996, so it sits at offset 3. yearAt gives 999999996 through 999999999 for cells 0 to 3. Cells 4 to 11 are clamped to 999999999 as well, which the comment in yearAt already describes. With the fix, the last year reports cell 3, the first cell that really shows it, and not a clamped duplicate.

At the bottom, year -999999999 has block start -1000000008 and offset 9. Cells 0 to 8 ask for years below the minimum, and clampYear probably lifts them to -999999999 as well. The existing yearAt comment only mentions the upper limit, so I extend it to say the lower limit behaves the same way. I also note that indexOf still places the edge year in its own cell. Today the minimum year goes to 9 mod 3 = 0, which happens to be a clamped duplicate, but only by accident.

No signatures change, and the YEAR constant in CalendarZoom still constructs this class the same way. The only behaviour a caller notices is that indexOf now returns the cell that shows the date's year. For most years that is a different number than before. For offsets below the old modulus, such as 2016 and 2017 in the 2016 block, it is the same as before. Titles, labels, shifts and the dates behind each cell are untouched.

A test should pin down the round trip: for a spread of dates, firstDate at indexOf of the date should give 1 January of that date's year, with the date also being the selection. Concrete values worth fixing are 2023 giving 7, 2016 giving 0, 2027 giving 11, and -5 giving 7. The two LocalDate edges, giving 3 at the maximum and 9 at the minimum, show that the clamped cells do not attract the index.

The comment above indexOf currently explains the floorDiv and then describes the column reduction. I rewrite it so it describes the cell as the year's offset within its block, the inverse of yearAt, and keep the two worked examples with their correct results. The reasoning about floorDiv keeping the start at or below the year moves into the helper, where the range guarantee is actually relied on.

@@ -53,11 +53,10 @@
     @Override
     int indexOf(DatePicker p, LocalDate date) {
 
-        // floorDiv keeps the block start at or below the year: 2023 gives 168 * 12 = 2016, and
-        // year -5 gives -12. The year 2023 then sits at offset 7, in column 7 mod 3 = 1.
-        long start = yearBlockStart(date);
-
-        return Math.floorMod(Math.toIntExact(date.getYear() - start), GRID_ROWS);
+        // The cell is the year's offset within its block, the inverse of yearAt: 2023 lies in
+        // the block starting at 168 * 12 = 2016, so it sits in cell 7, and year -5 lies in the
+        // block starting at -12, so it sits in cell 7 as well.
+        return offsetInBlock(date);
     }
 
     @Override
@@ -102,8 +101,18 @@
     private static int yearAt(DatePicker p, int index) {
 
         // Near the upper year limit, clampYear makes every cell past LocalDate.MAX's year show
-        // that last year.
+        // that last year, and near the lower limit every cell before LocalDate.MIN's year shows
+        // that first year. indexOf still places an edge year in the one cell that really holds it.
         return clampYear(
             yearBlockStart(p.selectedDateCopy()) + index);
     }
+
+    private static int offsetInBlock(LocalDate date) {
+
+        // floorDiv keeps the block start at or below the year and less than twelve years below
+        // it, so the offset is always one of the twelve cell indices and needs no wrapping.
+        long offset = date.getYear() - yearBlockStart(date);
+
+        return Math.toIntExact(offset);
+    }
 }
